A filter condition hands back its comparison value only as a bare Object, so any code doing a numeric comparison must work out for itself whether it got an Integer, a Long, a Double or numeric text. Let callers ask the condition for its value as an exact number. An unset value should give null, and a non-numeric one a clear error naming the field. The existing accessors must behave as before.

Today getCompareVal returns this.compareVal as an Object and does nothing else. That is right for a condition that can be compared with text, dates or anything else, but it leaves ordering comparisons awkward. The runtime type depends on how the value was set: the same quantity can be an Integer 5, a Long 5 or the string "5". These are not equal to each other and cannot be ordered against each other without conversion, so each consumer has to write its own cast or parse and choose its own failure behaviour.

I want that conversion next to the value, as an additional method returning BigDecimal. Changing the return type of getCompareVal, or normalising inside the setter, would alter what existing callers receive and would be wrong for conditions on text. Returning double is simpler but loses precision on large Long values and on decimal amounts. Going through toString also matters for Double: 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would expose its binary expansion. I name the method compareValAsDecimal rather than giving it a get prefix, because this object is probably bound and serialised as a bean, and a getter would show up there as an extra property.

With Integer 5 and then Long 5, getCompareVal gives two objects of different classes, and equals between them is false; the new method gives a BigDecimal 5 for both. With the text " 10.50 ", getCompareVal still returns that string, spaces included, while the new method trims it and returns 10.50. The scale survives, so 10.50 and 10.5 are the same under compareTo but not under equals. That is a common trap with BigDecimal, so the method's comment has to say it.

Null stays null, since an unset value is for validation to judge, not for a conversion. Everything that is neither a Number nor a CharSequence, such as a Boolean or a list, is refused with an IllegalArgumentException giving the field name and the class. Text such as "abc" or an empty string, and a Double NaN, fail in the BigDecimal parser; I rethrow that as an IllegalArgumentException naming the field and the value, with the parser's exception as cause. For a field called age holding "abc", the message reads "compareVal of field age is not a number: abc". I do not look at compareType here, because whether an operator needs a number is the consumer's decision.

The only supporting change is the BigDecimal import. Tests should pin down the Integer, Long and numeric-text cases agreeing under compareTo, Double 0.1 coming out as 0.1, a BigDecimal being returned as it is, null giving null, and both kinds of refusal carrying the field name. One more check should confirm that getCompareVal still returns the very object that was set after the numeric reading has been used.

@@ -9,6 +9,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.math.BigDecimal;
 
 /**
  * @description: 自定义对入参做判断的参数类
@@ -39,6 +40,31 @@
 
     public Object getCompareVal() {
         return this.compareVal;
+    }
+
+    /**
+     * Reads compareVal as a number, whether it was set as a numeric type or as numeric text.
+     * Deliberately not named as a getter, so that it does not turn up as a further bean property.
+     * The scale follows the value as written, so compare results with compareTo, not equals.
+     *
+     * @return the numeric value, or null when compareVal is null
+     * @throws IllegalArgumentException when compareVal does not represent a number
+     */
+    public BigDecimal compareValAsDecimal() {
+        final Object val = this.getCompareVal();
+        if (val == null) return null;
+        if (val instanceof BigDecimal) return (BigDecimal) val;
+        if (!(val instanceof Number) && !(val instanceof CharSequence)) {
+            throw new IllegalArgumentException("compareVal of field " + this.getFieldName()
+                    + " cannot be read as a number, its type is " + val.getClass().getName());
+        }
+        try {
+            // Going through the text keeps a Double such as 0.1 at exactly 0.1.
+            return new BigDecimal(val.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("compareVal of field " + this.getFieldName()
+                    + " is not a number: " + val, e);
+        }
     }
 
     public void setCompareType(String compareType) {
